The D447 prompt can list rows, but there is no way to take a chosen row back into the prompt. A caller has to read four row columns and set four prompt fields by hand, matching keys whose names differ. I want one call that fills the prompt from a chosen row.

Today the prompt exposes four fields: ZLBRRC, ZLDSCC, ZLCCYC and ZLTRMC. getRow wraps a list row as a D447Row with nine column getters. The header comment says outright that nothing copies a row value into a prompt field. The keys also differ between the two sides, for example ZLBRR in a row against ZLBRRC on the prompt. So a caller who wants to pick a row and prompt again has to know the pairing and write four get/set pairs. That is easy to get wrong because every key is an unchecked string literal.

I want a single method on the prompt, selectRow(int iRow). It uses the existing getRow and then the existing typed setters and getters. The pairing is ZLBRR into ZLBRRC, ZLDESC into ZLDSCC, ZLCCYS into ZLCCYC, and ZLTERM into ZLTRMC. I choose the ZL columns rather than ZHTERM and ZHCCYS because they share the prompt fields' prefix and each has an obvious counterpart. This is probably the intended pairing, but it should still be checked against how the list is filled.

Going through the typed accessors keeps every key literal in one place. A mistyped accessor name would then show up as a compile error rather than a silent miss. I am not adding a copy into the D447Row itself, because a row is only a view over the list's map. Prompt fields belong on the prompt. Error behaviour stays as it is. An out-of-range index fails however getList().getRow fails today, and a row missing one of the four keys fails in its getter as it already does. The header comment has to change because its last clause becomes false.

Take a prompt whose ZLBRRC is empty, and whose first row holds ZLBRR "B1", ZLDESC "Base", ZLCCYS "GBP" and ZLTERM "3M". Today getZLBRRC() stays empty until the caller sets it. After selectRow(0), getZLBRRC() returns "B1", getZLDSCC() returns "Base", getZLCCYC() returns "GBP" and getZLTRMC() returns "3M". A test should pin those four values and check that calling selectRow with another index overwrites them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes four prompt values by name and wraps list rows as D447Row objects with nine
  * columns. The prompt keys differ from the row keys, for example ZLBRRC on the prompt against
- * ZLBRR in a row, and nothing here copies a row value into a prompt field.
+ * ZLBRR in a row; selectRow copies four row values into the matching prompt fields.
  */
 package com.oblatro.equation.ebs.prompts;
 
@@ -57,6 +57,18 @@
 	public D447Row getRow(int iRow) {
 		HashMap hmRow = super.getList().getRow(iRow);
 		return new D447Row(hmRow);
+	}
+
+	/**
+	 * Copies the chosen list row into the prompt fields, so the row can be used for the next
+	 * prompt: ZLBRR into ZLBRRC, ZLDESC into ZLDSCC, ZLCCYS into ZLCCYC and ZLTERM into ZLTRMC.
+	 */
+	public void selectRow(int iRow) {
+		D447Row row = getRow(iRow);
+		setZLBRRC(row.getZLBRR());
+		setZLDSCC(row.getZLDESC());
+		setZLCCYC(row.getZLCCYS());
+		setZLTRMC(row.getZLTERM());
 	}
 
 	public class D447Row implements Serializable {
